Both media listings here recognise video and music too narrowly and too loosely at the same time. The single-folder listing accepts any name that merely contains ".mp4", so a half-written "clip.mp4.tmp" shows up, while "CLIP.MP4" is skipped. The recursive listing is case-sensitive and only knows .mp3 and .mp4, so common formats such as .3gp, .webm or .m4a never appear. Both listings should recognise common video and music extensions by suffix, ignoring case, and keep their current ordering. The recursive walk should also stop re-sorting at every folder level.

Today `listFilesInFolder` picks files with `fList[i].getName().contains(".mp4")` plus a size check of more than 1024 bytes. `listMediaFiles` instead uses `endsWith(".mp3")` or `endsWith(".mp4")`, chosen by whether `type` is exactly "music" or "video". The two methods disagree on how a media file is recognised. Neither ignores case, and each knows only one extension per type.

That causes visible problems. With `contains`, a name like "clip.mp4.tmp" or "clip.mp4.part" counts as a video in the single-folder listing, even though it is a temporary or incomplete file that a player will probably reject. Camera apps and file transfers often produce upper-case names, so "VID_01.MP4" fails both `contains(".mp4")` and `endsWith(".mp4")` and is silently hidden. Common formats that Android plays natively, such as .3gp, .webm and .mkv for video and .m4a, .aac, .wav, .ogg and .flac for audio, are never listed at all.

I want one rule that both listings share. A name counts as media of a type when, lower-cased with a fixed locale, it ends in one of that type's extensions. I put this in a small public static predicate that takes the file name and the type string, backed by two private extension arrays. `listFilesInFolder` asks it with "video", because it only ever looked for .mp4. `listMediaFiles` passes its `type` straight through. The predicate keeps today's contract for types: only exactly "music" or "video" match anything, and any other type yields no files, so a caller with an unexpected type still gets an empty list.

I lower-case with `Locale.US` rather than the default locale. The default would break on a Turkish device, where an upper-case "I" does not map to "i". None of the extensions contain an "i", but a fixed locale is the safe habit for matching file names, and it needs one new `java.util.Locale` import. I do not require the name to be longer than the extension. Today a file literally named ".mp4" passes `endsWith`, and I keep that.

The other awkwardness is in `listMediaFiles`. Each recursive call sorts its own list, including everything merged in from subfolders, so the deepest entries get sorted once per level above them. The final order is still reverse lexicographic by full path, because the top-level call sorts last. The intermediate sorts are wasted work that grows with tree depth. I split the method: a private recursive collector appends into one shared list, and the public method sorts once with `Collections.<String>reverseOrder()` at the end. The order callers see is exactly the order they see today, since the last sort alone decides it.

There is a small difference in the empty case. Today, when `parentDir.listFiles()` returns null or an empty array, the method returns an empty list without sorting. In the new shape the collector returns early on null, and sorting an empty list is a no-op. The result is the same empty `ArrayList`. I drop the `files.length>0` check inside the collector because a loop over zero entries already does nothing.

In `listFilesInFolder` everything except the name test stays as it is: the path under the external storage root, the null guard on `fList`, the `System.out` lines, the `> 1024L` size threshold and the final `Collections.reverse`. I update its comment to say the name must end in a known video extension in any case. I also rewrite the header comment, which currently claims the single-folder listing matches names containing ".mp4" and the tree walk matches by suffix. Only the first becomes false.

Two examples. In a folder holding "a.mp4" (2 MB), "B.MP4" (2 MB) and "c.mp4.part" (2 MB), `listFilesInFolder` today returns "c.mp4.part" and "a.mp4" in reversed listing order and drops "B.MP4". Afterwards it returns "a.mp4" and "B.MP4", reversed, and "c.mp4.part" is gone. A tree with "x/song.M4A" and "y/tune.mp3" under type "music" today yields only ".../y/tune.mp3". Afterwards it yields ".../y/tune.mp3" then ".../x/song.M4A", which is descending full-path order because "y" sorts after "x".

On the callers: the library screen walks the "Old Video Status" folder through `listMediaFiles`, probably with "video". It will now also show .3gp, .mkv and .webm files kept there. The gallery adapter reads each file's duration through `MediaMetadataRetriever` and feeds it to `Long.parseLong`. That probably works for these formats on Android, but it still has to be checked, because a file with no duration metadata would make the parse fail. `formatDuration` is untouched.

I considered widening only `listMediaFiles` and leaving the single-folder method alone. That would keep the two listings inconsistent and leave the `contains` bug in place. I also considered making the extension lists configurable by callers. Nothing in the program asks for that, and public mutable arrays would invite accidental changes, so the lists stay private and final.

A test should pin down several things. Upper-case extensions are found by both listings, and a trailing ".part" or ".tmp" after ".mp4" is rejected. The single-folder size threshold still excludes a 1024-byte .mp4 while keeping a 1025-byte one. An unknown type returns an empty list. The recursive result comes back in descending full-path order across nested folders, which the existing library tab test can build under the external storage path.

@@ -1,8 +1,9 @@
 /*
  * Finds video and audio files on external storage and formats millisecond durations as clock text.
- * listFilesInFolder scans only one folder, matches names that contain ".mp4" and files larger than
- * 1024 bytes, and reverses the listing order. listMediaFiles walks a whole tree recursively,
- * matches names by suffix and sorts the paths in descending order.
+ * Both listings recognise media by file extension, ignoring case: video is .mp4, .3gp, .mkv or .webm
+ * and music is .mp3, .m4a, .aac, .wav, .ogg or .flac. listFilesInFolder scans only one folder, keeps
+ * video files larger than 1024 bytes, and reverses the listing order. listMediaFiles walks a whole
+ * tree recursively and sorts the paths in descending order.
  */
 package free.oldvideostatus.utils;
 
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class FileUtils {
     /**
@@ -19,6 +21,9 @@
     public static final String externalStoragePath = Environment.getExternalStorageDirectory().getPath();
     public static String customPath = null;
     public static String customName = null;
+
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".mkv", ".webm"};
+    private static final String[] MUSIC_EXTENSIONS = {".mp3", ".m4a", ".aac", ".wav", ".ogg", ".flac"};
 
     public static ArrayList<String> listFilesInFolder(String path) {
         ArrayList<String> arrayList = new ArrayList<String>();
@@ -34,9 +39,9 @@
             for (int i = 0; i < fList.length; i++) {
                 if (fList[i].isFile()) {
                     System.out.println("File " + fList[i].getName());
-                    // The name only needs to contain ".mp4" somewhere, and files of 1024 bytes or
-                    // less are skipped.
-                    if(fList[i].getName().contains(".mp4") && new File(fList[i].getPath()).length()>1024L) {
+                    // The name must end in a known video extension (any case), and files of 1024
+                    // bytes or less are skipped.
+                    if(isMediaFile(fList[i].getName(), "video") && new File(fList[i].getPath()).length()>1024L) {
 
                         arrayList.add(fList[i].getPath());
                     }
@@ -48,6 +53,31 @@
             Collections.reverse(arrayList);
         }
         return arrayList;
+    }
+
+    /**
+     * Returns true when the name ends in one of the extensions for the given type, ignoring case.
+     * The type must be exactly "music" or "video"; any other type matches nothing.
+     */
+    public static boolean isMediaFile(String name, String type) {
+        String[] extensions;
+        if ("music".equals(type)) {
+            extensions = MUSIC_EXTENSIONS;
+        } else if ("video".equals(type)) {
+            extensions = VIDEO_EXTENSIONS;
+        } else {
+            return false;
+        }
+        if (name == null) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.US);
+        for (int i = 0; i < extensions.length; i++) {
+            if (lower.endsWith(extensions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String formatDuration(long ms) {
@@ -75,25 +105,26 @@
 
     public static ArrayList<String> listMediaFiles(File parentDir, String type) {
         ArrayList<String> inFiles = new ArrayList<String>();
-        File[] files = parentDir.listFiles();
-        if(files!=null && files.length>0){
-            for (int i = 0; i < files.length; i++) {
-                // Directories are always searched. Files are only added when the type is exactly
-                // "music" (.mp3) or "video" (.mp4); any other type yields an empty list.
-                if (files[i].isDirectory()) {
-                    inFiles.addAll(listMediaFiles(files[i],type));
-                } else if ("music".equals(type) && files[i].getName().endsWith(".mp3")) {
-                    inFiles.add(files[i].toString());
-                } else if ("video".equals(type) && files[i].getName().endsWith(".mp4")) {
-                    inFiles.add(files[i].toString());
-                }
-
-            }
-
-            // Each level sorts its own list, including entries merged in from subfolders, so the
-            // final order is reverse lexicographic by full path.
-            Collections.sort(inFiles, Collections.<String>reverseOrder());
-        }
+        collectMediaFiles(parentDir, type, inFiles);
+        // The whole tree is gathered first and sorted once, so the order is reverse lexicographic
+        // by full path.
+        Collections.sort(inFiles, Collections.<String>reverseOrder());
         return inFiles;
     }
+
+    private static void collectMediaFiles(File dir, String type, ArrayList<String> out) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (int i = 0; i < files.length; i++) {
+            // Directories are always searched. Files are only added when their extension fits the
+            // type, which must be exactly "music" or "video"; any other type yields an empty list.
+            if (files[i].isDirectory()) {
+                collectMediaFiles(files[i], type, out);
+            } else if (isMediaFile(files[i].getName(), type)) {
+                out.add(files[i].toString());
+            }
+        }
+    }
 }
